Signing out has no clean path through the member state object. Callers either build a fresh instance, which also throws away settings that belong to this phone, such as the country code and app version, or they clear fields by hand and can miss some. A missed field lets the next account see the previous member's data: tokens, device names, measurements, terms consent or Google Fit sync state. The model should be able to put itself back into a signed-out state in one step. Account-bound data should return to its initial values and installation-level settings should survive.

The class holds everything the app knows about the current member in mutable fields. BaseActivity persists it as JSON and reads it back through Gson. There are several groups of fields: authentication (`auth_type`, `credential`, `user_token`, `xBelloAuthToken` and the rest), connected devices and their last results (`belloInfo`, `connectedBelloName`, `belloResult`, `pigletResult`), health sync (`isSyncHealth`, the two "first" flags, `healthSyncType`, `googleFitSyncData`), terms consent strings, firmware state, summary numbers and notification dates. Some of these have non-obvious starting values. `isFirstSyncGoogleHealth` and `isFirstActivityRecognition` start as true, `healthSyncType` starts at -1, and `currentUserStage` starts as an empty string rather than null.

Those defaults live only in the field initializers. The only way to get back to them is `new BelloMemberInfo()`, which is what AlarmReminderReceiver, ActVerifyEmail and BaseActivity do. That is fine for a brand-new member, but it is a blunt tool for sign-out. It also wipes `countryCode` and `app_version`, which describe this installation rather than the account. Resetting field by field from outside is the other option, and it is fragile. The caller has to remember that the first-sync flags go back to true, not false, and that `healthSyncType` goes back to -1, not 0. It also has to remember the package-private fields (`firmwareInfo`, `latestBMR`, the notify dates, `highLightList`), which are only reachable through the Lombok setters.

I want a single method on the model, `resetForSignOut()`, that knows which fields belong to the account. The model is the only place that knows both the full field list and the initial values. Putting the knowledge there means a new field added later sits right next to the method that must handle it.

Replacing the whole object does not work, for two reasons. Callers hold references to the instance, such as the fields in the activities and fragments, and a reset in place keeps those references valid. Replacing the object also forces every caller to copy the preserved fields across by hand, which is the same fragility moved elsewhere.

The -1 default of `healthSyncType` would now appear twice, once in the initializer and once in the reset. I give it a private static constant, `NO_HEALTH_SYNC_TYPE`, so the two cannot drift apart. A static field is ignored by Lombok's `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode`, and Gson skips static fields by default. So the stored JSON and the generated methods stay exactly as they are. The two `true` flags and the empty `currentUserStage` are simple enough to write inline. I update their comments so the reset is documented next to the default it restores.

I have to decide what survives. `countryCode` and `app_version` clearly belong to the installation. `isShowEveryDayHint` is a UI hint on this phone. For `isCancled` and `isUsingSeperate` the meaning is not spelled out anywhere in the class. I would rather keep them than silently clear something a screen probably depends on, so the method leaves those five alone and its comment lists them.

Everything else goes back to its initializer value. That includes the whole auth block and `userDetail`, the device names and `belloInfo`, both results, all health-sync state including `googleFitSyncData`, `termsInfo`, `reminderInfo`, all six consent strings, `firmwareInfo` with `isFirmwareUpdateCancled` back to false, `currentUserStage` back to "", the three latest values, `highLightList`, and the three notify dates back to 0. Consent has to be cleared because it is given per account. Carrying it over would let a new member appear to have agreed to terms they never saw.

Here is an example. Take an instance with `countryCode` "KR", `user_token` "abc", `healthSyncType` 2, `isFirstSyncGoogleHealth` false and `termsOfService` set. Replacing it with a new object today yields `countryCode` null, `user_token` null, `healthSyncType` -1 and `isFirstSyncGoogleHealth` true, so the country setting is lost. Clearing by hand easily leaves `healthSyncType` at 0 and the flag at false. After `resetForSignOut()`, the same instance has `countryCode` "KR", `user_token` null, `healthSyncType` -1, `isFirstSyncGoogleHealth` true and `termsOfService` null.

There are a few edge cases. The class javadoc already warns that equals and hashCode cover every field. A reset changes the hash, so the method's comment repeats that an instance must leave hash-based collections first. Calling the method on a freshly built instance leaves it unchanged except for the preserved fields, which it already had. Calling it twice in a row is harmless. Nothing here changes the JSON shape. BaseActivity's `gson.fromJson` keeps working on old saved data, and a reset object serializes with the same keys, only holding default values.

No caller has to change: constructors, getters, setters and field access all stay as they are. The sign-out flow can adopt the method separately. The existing `new BelloMemberInfo()` calls for genuinely new members can stay.

A test should fill every field with non-default values. It should then call `resetForSignOut()` and compare the result with `equals` against a fresh `BelloMemberInfo`, given the same five preserved values. That comparison uses the Lombok-generated equality over all fields, so a field forgotten in the reset, or added later and not handled, makes the test fail. A second case should check the non-zero defaults explicitly: `healthSyncType` is -1, both first flags are true and `currentUserStage` is "".

@@ -23,10 +23,16 @@
 /**
  * Lombok's class-level annotations cover every non-static field, package-private ones included.
  * Because equals and hashCode use all fields, changing any field after storing an instance in a
- * hash-based collection changes its hash.
+ * hash-based collection changes its hash. The same holds for resetForSignOut(), which returns the
+ * account-bound fields to their initial values in place while keeping installation-level settings.
  */
 @Getter @Setter @ToString @EqualsAndHashCode
 public class BelloMemberInfo {
+
+    /**
+     * Initial value of healthSyncType, restored again by resetForSignOut().
+     */
+    private static final int NO_HEALTH_SYNC_TYPE = -1;
 
     public String auth_type;
     public String credential;
@@ -44,7 +50,7 @@
 
     public boolean isSyncHealth = false;
     /**
-     * Unlike isSyncHealth, these two flags start as true.
+     * Unlike isSyncHealth, these two flags start as true, and resetForSignOut() sets them back to true.
      */
     public boolean isFirstSyncGoogleHealth = true;
     public boolean isFirstActivityRecognition = true;
@@ -53,9 +59,10 @@
     public PigletResult pigletResult;
 
     /**
-     * Starts at -1 rather than Java's default of 0.
+     * Starts at NO_HEALTH_SYNC_TYPE (-1) rather than Java's default of 0, both on creation and
+     * after resetForSignOut().
      */
-    public int healthSyncType = -1;
+    public int healthSyncType = NO_HEALTH_SYNC_TYPE;
 
     public ResponseTermsInfo.TermsInfo termsInfo;
     public ReminderInfo reminderInfo;
@@ -81,6 +88,7 @@
 
     /**
      * Starts as an empty string rather than null, so equals and toString see "" until it is set.
+     * resetForSignOut() returns it to "" as well.
      */
     String currentUserStage = "";
 
@@ -96,4 +104,55 @@
 
     GoogleFitSyncData googleFitSyncData;
     List<HighLight> highLightList;
+
+    /**
+     * Returns this instance to the state of a signed-out member. Everything tied to the account,
+     * the connected devices and their results, terms consent, health sync, firmware, summary values
+     * and notifications goes back to its initial value. countryCode, app_version,
+     * isShowEveryDayHint, isCancled and isUsingSeperate are kept because they belong to this
+     * installation. The hash changes, so remove the instance from hash-based collections first.
+     */
+    public void resetForSignOut() {
+        auth_type = null;
+        credential = null;
+        email = null;
+        display_name = null;
+        user_token = null;
+        xBelloAuthToken = null;
+        userDetail = null;
+
+        belloInfo = null;
+        connectedBelloName = null;
+        connectedPigletName = null;
+        belloResult = null;
+        pigletResult = null;
+
+        isSyncHealth = false;
+        isFirstSyncGoogleHealth = true;
+        isFirstActivityRecognition = true;
+        healthSyncType = NO_HEALTH_SYNC_TYPE;
+        googleFitSyncData = null;
+
+        termsInfo = null;
+        reminderInfo = null;
+        termsOfService = null;
+        memberManagement = null;
+        physicalInfo = null;
+        autoAnalysis = null;
+        interTransfer = null;
+        event = null;
+
+        firmwareInfo = null;
+        isFirmwareUpdateCancled = false;
+
+        currentUserStage = "";
+        latestBMR = 0;
+        latestExercise = 0;
+        latestDiet = 0;
+        highLightList = null;
+
+        scanNotifyDate = 0;
+        weightNotifyDate = 0;
+        waistNotifyDate = 0;
+    }
 }
